The row and column forms of the pager page each carry their own full copy of the same work: deciding which page is drawn, measuring how far it sits from the pager's position, adding the optional graphics layer, opening the layout node and wrapping slot indices. A fix to one copy can easily miss the other, and most of the explanation sits only in the row copy. Each of these steps should be written once and used by both forms, so they cannot drift apart. Rendered output, composition groups and everything callers see must stay exactly as today.

The two branches do nearly the same job. Each computes a page index, a signed distance from the current position and a clamped magnitude, then reads five style fields, optionally chains a graphics layer, opens a reusable node and walks the slots. The real differences are few: d_2.p against d_2.c for sizing, rowPolicy against columnPolicy, true against false as the last CardGraphicsBlock argument, and what each slot renders. Everything else is the same logic typed twice.

That duplication is the weakness. The node opening is the most delicate part, because startReusableNode, the createNode or useNode choice, the policy and locals, the key hash and the modifier have to come in a fixed order. With two copies, somebody adjusting one has to remember the other. The comments show the drift already: the row copy explains why the order matters and when the hash is written, while the column copy of the same calls says nothing.

I consider folding both branches into a single path driven by a boolean. It would shorten the code most, but the slots differ in the modifier builder, the parallax argument and the group keys, so the shared loop would fill up with conditionals. Keeping two readable branches and sharing only the steps that are truly identical is the better trade. Each branch then states what makes it a row or a column.

The first shared step is index wrapping. The page line reads as a conditional expression on horizontal, and the slot loop does the same thing with an if statement, only against keyCount instead of index. Both are one rule: wrap against a bound when horizontal is set, otherwise keep the value. One private method, wrapIfHorizontal, taking the value and the bound, serves all four places, and the local horizontal is no longer needed in invoke.

The second is the distance. Both branches subtract pageIndex from getCurrentPage, then add getCurrentPageOffsetFraction. Moving that into pageDistance keeps the order of the two pager reads and the arithmetic, including the integer subtraction widened to float before the fraction is added. It still uses the raw pageIndex rather than the wrapped page. That matters: the distance is about where the page sits in the pager, not about which content it repeats.

Take the pager at page 3 with fraction 0.25 and the page being composed at 2. Today currentPage is 1.0 and currentPageOffset is 1.25, in either branch. With pageDistance(2) the same two operations give 1.25. The magnitude passed to AnimationBuilder.clamp is 1.25 with bounds 0 and 1, so the progress presumably comes out as 1. For page 4 the distance is -0.75 both before and after, and the magnitude is 0.75.

The third step is the graphics layer. The row branch reassigns mirror inside an if, while the column branch writes a conditional expression over sizeModifier, yet the condition and constructor arguments match except for the last one. I give withGraphicsLayer the already sized modifier, the distance and that last boolean. The row passes true for a shift along X and the column passes false for Y, so the one meaningful difference stands at the call site.

Inside that method I turn the condition into an early return: when neither hasScaleEffect nor hasCurve is set, the modifier comes back untouched. This is the exact negation of the present z || z2 test. With hasScaleEffect false and hasCurve true, the layer is still added and the block still receives false as its scale argument. With both false, the same modifier instance goes on to the node, as it does now. I also keep the getClass call, so a null modifier still fails at that step.

The fourth step is opening the node. openLayoutNode takes the composer, the measure policy and the modifier, and runs the sequence both copies hold. The policy must still be built before the compound key hash is read, because building it takes the composer and may touch composition state. Since each branch builds its policy in a statement ahead of the call, that order holds. The modifier is still materialized after the locals are read and before startReusableNode, which I must not disturb.

I carry the getApplier read over although nothing uses its result. Whether it has any effect is something I would have to check elsewhere, and this work is about sharing code, not pruning it. The method only opens the node: the branches still open their own replace group after it. Hiding the closing half as well would need a callback for the slots, which costs more clarity than it brings.

Group keys are the risk to watch. The keys 618374401 and 618377118 that follow the node opening stay in their branches with their present values, and none of the new methods opens a replace group of its own. They are plain Java methods, so they add nothing to the composition. A page should therefore keep the same group structure, and state remembered inside items has no reason to be lost.

For slots, take three per page and seven items, with page 2 giving startIndex 6. Without horizontal, the indices are 6, 7 and 8 today, and wrapIfHorizontal returns those same values, so only 6 passes the keyCount check and the other two become spacers. With horizontal, 7 and 8 go to NumberMath.wrapIndex with bound 7, exactly as now, presumably landing on 0 and 1. The slot index no longer needs reassigning, so it becomes a single declaration.

An empty item list needs no special treatment. With keyCount at 0 and horizontal set, wrapIndex is called with bound 0 today and will be called with it afterwards, so whatever it does there stays the same. I leave that alone on purpose, because changing it would alter results. The new methods are all private, so nothing outside the class has a new name to depend on, and the locals pager and horizontal go because only the moved code uses them.

A test should compose both variants with the same inputs and pin what the two share. The page at distance 1.25 should get the same layer progress in row and column, with the shift on X in one and on Y in the other. A style with neither scale nor curve should add no layer. Seven items at three per page should give one item and two spacers on page 2 without wrapping. Recomposing a page should reuse its node, since that is the path where a mistake in the shared opening would show.

@@ -74,9 +74,7 @@
         LayoutEffectConfig cardStyle = this.cardStyle;
         float offset = this.offset;
         int index = this.index;
-        boolean horizontal = this.horizontal;
         androidx.compose.ui.Modifier modifierCompanion = g1.o_2.a;
-        androidx.compose.foundation.pager.PagerState pager = this.pagerState;
         CardViewConfig config = this.config;
         switch (variant) {
             case 0: {
@@ -86,66 +84,22 @@
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
                 itemScope.getClass();
-                // The page index is wrapped against index only when horizontal is set; otherwise
-                // the pager's own index is used directly.
-                int page = horizontal ? NumberMath.wrapIndex(pageIndex, index) : pageIndex;
-                float currentPage = pager.getCurrentPage() - pageIndex;
-                // Signed distance of this page from the current position: current page 3 with
-                // fraction 0.25, seen from page 2, gives 1 + 0.25 = 1.25.
-                float currentPageOffset = pager.getCurrentPageOffsetFraction() + currentPage;
-                // The magnitude, passed to AnimationBuilder.clamp with bounds 0 and 1, becomes the
-                // progress of the graphics block.
-                float clamped = AnimationBuilder.clamp(Math.abs(currentPageOffset), 0.0f, 1.0f);
-                Modifier mirror = androidx.compose.foundation.layout.d_2.p(modifierCompanion, offset);
-                boolean z = cardStyle.hasScaleEffect;
-                boolean z2 = cardStyle.hasCurve;
-                float offScreenScale = cardStyle.offScreenScale;
-                float f3 = cardStyle.offScreenOpacity;
-                float f4 = cardStyle.unFocusedCardScale;
-                mirror.getClass();
-                // The layer is added only when the style asks for scale or curve. With
-                // hasScaleEffect false the block only scales Y and clips, and the true argument
-                // makes it shift along X.
-                if (z || z2) {
-                    mirror = mirror.then(androidx.compose.ui.graphics.a_2.a(modifierCompanion, new CardGraphicsBlock(offScreenScale, clamped, f3, currentPageOffset, f4, z, true)));
-                }
+                int page = wrapIfHorizontal(pageIndex, index);
+                float currentPageOffset = pageDistance(pageIndex);
+                // The true argument makes the graphics block shift the card along X.
+                Modifier mirror = withGraphicsLayer(androidx.compose.foundation.layout.d_2.p(modifierCompanion, offset), currentPageOffset, true);
                 // First item slot of this page: page 2 with three slots starts at index 6 and
                 // covers 6, 7 and 8.
                 int startIndex = page * axisCount;
                 Arrangement.Horizontal start = a0.l_2.a;
                 MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(a0.l_2.g(config.spacing), g1.b_2.s, composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedMirror = g1.a_2.c(mirror, composer);
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                nodeCompanion.getClass();
-                Function0 constructor = f2.j_2.b;
-                androidx.compose.runtime.Applier applier = composerImpl.getApplier();
-                // Starting a reusable node, then either creating it on first composition or
-                // reusing the existing one, must come before the policy, locals and children are
-                // set, and is balanced by endNode below.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setCompositeKeyHash = LayoutNodeSetup.setPolicyAndLocals(nodeCompanion, composer, rowPolicy, composer, currentCompositionLocalMap);
-                // The composite key hash is written when the node is new or when the remembered
-                // value differs from the current hash.
-                if (composerImpl.getInserting() || !te.l_2.b(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    LayoutNodeSetup.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                u0.d_2.U(materializedMirror, f2.j_2.d, composer);
+                openLayoutNode(composer, rowPolicy, mirror);
                 // This outer replace group around the slot loop is closed just before endNode.
                 composerImpl.startReplaceGroup(618374401);
                 int keyCount = config.itemCount;
                 for (int i6 = 0; i6 < axisCount; i6++) {
-                    int index2 = startIndex + i6;
-                    if (horizontal) {
-                        index2 = NumberMath.wrapIndex(index2, keyCount);
-                    }
+                    int index2 = wrapIfHorizontal(startIndex + i6, keyCount);
                     // Slots at or past config.itemCount become spacers built on itemWidth, so
                     // every slot emits one child. With 7 keys and no wrapping, page 2 of three
                     // slots renders 6 and leaves 7 and 8 as spacers.
@@ -183,50 +137,19 @@
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
                 itemScope.getClass();
-                int page = horizontal ? NumberMath.wrapIndex(pageIndex, index) : pageIndex;
-                float currentPage = pager.getCurrentPage() - pageIndex;
-                float currentPageOffset = pager.getCurrentPageOffsetFraction() + currentPage;
-                float clamped = AnimationBuilder.clamp(Math.abs(currentPageOffset), 0.0f, 1.0f);
-                Modifier sizeModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, offset);
-                boolean z = cardStyle.hasScaleEffect;
-                boolean z2 = cardStyle.hasCurve;
-                float offScreenScale = cardStyle.offScreenScale;
-                float f3 = cardStyle.offScreenOpacity;
-                float f4 = cardStyle.unFocusedCardScale;
-                sizeModifier.getClass();
-                // The layer is added under the same scale-or-curve condition as in the row form;
-                // false makes CardGraphicsBlock shift the card along Y instead of X.
-                Modifier mirror = z || z2
-                        ? sizeModifier.then(androidx.compose.ui.graphics.a_2.a(modifierCompanion, new CardGraphicsBlock(offScreenScale, clamped, f3, currentPageOffset, f4, z, false))) : sizeModifier;
+                int page = wrapIfHorizontal(pageIndex, index);
+                float currentPageOffset = pageDistance(pageIndex);
+                // The false argument makes the graphics block shift the card along Y instead of X.
+                Modifier mirror = withGraphicsLayer(androidx.compose.foundation.layout.d_2.c(modifierCompanion, offset), currentPageOffset, false);
                 int startIndex = page * axisCount;
                 Arrangement.Horizontal start = a0.l_2.a;
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(a0.l_2.g(config.spacing), g1.b_2.v, composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedMirror = g1.a_2.c(mirror, composer);
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                nodeCompanion.getClass();
-                Function0 constructor = f2.j_2.b;
-                androidx.compose.runtime.Applier applier = composerImpl.getApplier();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setCompositeKeyHash = LayoutNodeSetup.setPolicyAndLocals(nodeCompanion, composer, columnPolicy, composer, currentCompositionLocalMap);
-                if (composerImpl.getInserting() || !te.l_2.b(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    LayoutNodeSetup.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                u0.d_2.U(materializedMirror, f2.j_2.d, composer);
+                openLayoutNode(composer, columnPolicy, mirror);
                 composerImpl.startReplaceGroup(618377118);
                 int keyCount = config.itemCount;
                 for (int i10 = 0; i10 < axisCount; i10++) {
-                    int index4 = startIndex + i10;
-                    if (horizontal) {
-                        index4 = NumberMath.wrapIndex(index4, keyCount);
-                    }
+                    int index4 = wrapIfHorizontal(startIndex + i10, keyCount);
                     if (index4 < keyCount) {
                         composerImpl.startReplaceGroup(-346297516);
                         // No parallax effect is passed here, and 64 replaces the 0 default flags
@@ -248,4 +171,65 @@
             }
         }
     }
+
+    /**
+     * Wraps value against bound when horizontal is set; otherwise returns it unchanged.
+     */
+    private int wrapIfHorizontal(int value, int bound) {
+        return this.horizontal ? NumberMath.wrapIndex(value, bound) : value;
+    }
+
+    /**
+     * Signed distance of a page from the current position: current page 3 with fraction 0.25,
+     * seen from page 2, gives 1 + 0.25 = 1.25.
+     */
+    private float pageDistance(int pageIndex) {
+        float currentPage = this.pagerState.getCurrentPage() - pageIndex;
+        return this.pagerState.getCurrentPageOffsetFraction() + currentPage;
+    }
+
+    /**
+     * Adds the CardGraphicsBlock layer only when the style asks for scale or curve. With
+     * hasScaleEffect false the block only scales Y and clips.
+     */
+    private Modifier withGraphicsLayer(Modifier modifier, float currentPageOffset, boolean shiftAlongX) {
+        LayoutEffectConfig cardStyle = this.cardStyle;
+        // The magnitude of the distance becomes the progress of the graphics block.
+        float clamped = AnimationBuilder.clamp(Math.abs(currentPageOffset), 0.0f, 1.0f);
+        modifier.getClass();
+        if (!cardStyle.hasScaleEffect && !cardStyle.hasCurve) {
+            return modifier;
+        }
+        return modifier.then(androidx.compose.ui.graphics.a_2.a(g1.o_2.a, new CardGraphicsBlock(cardStyle.offScreenScale, clamped, cardStyle.offScreenOpacity,
+                currentPageOffset, cardStyle.unFocusedCardScale, cardStyle.hasScaleEffect, shiftAlongX)));
+    }
+
+    /**
+     * Opens the layout node of the page; the caller emits the children and calls endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = g1.a_2.c(modifier, composer);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        nodeCompanion.getClass();
+        Function0 constructor = f2.j_2.b;
+        androidx.compose.runtime.Applier applier = composerImpl.getApplier();
+        // Starting a reusable node, then either creating it on first composition or reusing the
+        // existing one, must come before the policy, locals and children are set.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setCompositeKeyHash = LayoutNodeSetup.setPolicyAndLocals(nodeCompanion, composer, measurePolicy, composer, currentCompositionLocalMap);
+        // The composite key hash is written when the node is new or when the remembered value
+        // differs from the current hash.
+        if (composerImpl.getInserting() || !te.l_2.b(composerImpl.rememberedValue(), compositeKeyHash)) {
+            LayoutNodeSetup.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        u0.d_2.U(materializedModifier, f2.j_2.d, composer);
+    }
 }
